The poster popup distorts posters. Every poster is forced into one fixed box a little smaller than the screen, whatever its shape. A wide banner comes out stretched tall, and a narrow poster comes out squashed sideways.

When a notification carries no poster, or the image fails to load, the user gets a nearly full-screen window with a heading and a large empty area.

Posters should keep their proportions and be scaled to fit the window. When there is no poster to show, the popup should shrink to just the heading and the dismiss button.

Right now `onCreate` takes the screen size from `DisplayMetrics` and derives two sets of numbers from it. The image box is `width-100` by `height-250`. The window is `width - 30` by `height - 150`. It then calls Picasso with `.resize(w,h)` and nothing else. The comment above that call says it outright: without `centerCrop` or `centerInside`, Picasso scales the bitmap to exactly w by h. A poster whose aspect ratio differs from the box is therefore distorted before it even reaches the `ImageView`.

The second gap concerns the extras. The comment there says "poster" is absent when the notification had no image path, so `poster_imgae` is null. Picasso's `load` with a null string does not fail. It cancels any request on the view and leaves the view empty. The window is still sized to nearly the whole screen, so the user sees a heading over a blank area. A network or decode failure ends the same way, because `into(poster)` has no callback and nothing reacts to the error. A path made only of whitespace would probably be rejected by Picasso's `load` outright, so I treat blank the same as null.

For the distortion I keep `resize(w,h)` and add `.centerInside()`. Picasso then scales by the smaller of the two ratios, and the whole poster fits inside the same box. I also considered `centerCrop`, but it would cut off the edges of a poster, and posters usually carry text right up to the border. Dropping `resize` altogether would load full-size bitmaps into memory for no benefit.

The bitmap alone is not enough, because the view's scale type in the layout is unknown. If it is `fitXY`, the view would stretch the proportionate bitmap straight back out. So after `findViewById` I set `FIT_CENTER` on `poster`, which makes the fit hold regardless of the XML.

For the missing or failed image I add a small private helper. It sets `poster` to `GONE` and changes the window's `LayoutParams` height to `WRAP_CONTENT`. The window stays as wide as before, so the heading keeps the same line width. The helper runs straight away when the path is null or blank, and from `onError` of a Picasso `Callback` passed to `into`. That needs the one new import from Picasso, which the file already uses. `onSuccess` has nothing to do.

This forces a reordering. Today the window attributes are set after the Picasso call. If the empty-path branch shrank the window first, that later block would overwrite it back to `height - 150`. I therefore move the window sizing above the image loading. The fallback then always has the final word, both when it runs synchronously and when it runs later from the callback on the main thread.

While I am at it, I pull the four magic margins into named constants: window margins of 30 and 150, and image insets of 70 and 100. The image box then reads as the window minus an inset, rather than the screen minus an unrelated number. The values are unchanged. The old comment about the 1080 by 1920 screen now says "window set below", which is no longer true, so I rewrite it to give both sizes. The comment about plain `resize` stretching the bitmap goes away, since it no longer describes the call.

A worked example on a 1080 by 1920 screen: the window is 1050 by 1770, and the image box stays 980 by 1670 as before. A 1200 by 800 landscape poster currently becomes a 980 by 1670 bitmap. That is shrunk horizontally by about 0.82 and stretched vertically by about 2.09. With `centerInside` the factor is min(980/1200, 1670/800), about 0.817, giving roughly 980 by 653, centred in the view. A 1000 by 2000 portrait poster uses min(0.98, 0.835) and comes out at about 835 by 1670. A notification without an image path currently gives a 1050 by 1770 window with an empty image area. Now it gives a 1050-wide window that wraps the heading and the dismiss button.

Both callers start the activity with a plain intent, and nothing about the extras or their names changes, so they are unaffected. The dismiss button and the debug print stay as they are. The layout's dismiss button is probably positioned relative to the heading or the parent. Whether it still sits sensibly once the image view is gone has to be checked on a device.

A test should pin down three things. The bitmap handed to the view keeps the source aspect ratio and fits within w by h. A null or blank "poster" extra leaves `poster` gone and the window height at `WRAP_CONTENT`. A URL that fails to load ends in the same state once the callback fires.

@@ -17,6 +17,7 @@
 
 import com.Talribex.lazyloader.ImageLoader;
 import com.Melneren.Globe.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PopUpPoster extends Activity {
@@ -24,6 +25,11 @@
     ImageView poster;
     ImageLoader loadimage;
     TextView poster_head;
+    // The window is this much smaller than the screen, and the image box this much smaller than the window.
+    static final int WINDOW_MARGIN_WIDTH = 30;
+    static final int WINDOW_MARGIN_HEIGHT = 150;
+    static final int IMAGE_INSET_WIDTH = 70;
+    static final int IMAGE_INSET_HEIGHT = 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +39,8 @@
 
 
         poster= (ImageView)findViewById(R.id.psoter);
+        // Keep the view from stretching the proportionate bitmap back out to its own bounds.
+        poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
         poster_head=(TextView)findViewById(R.id.heading);
         loadimage = new ImageLoader(ctx);
         // shownotification always sets "name"; "poster" is absent when image_path was empty,
@@ -46,23 +54,40 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-       // On a 1080 by 1920 screen this gives w 980 and h 1670, so the image is 70 pixels narrower
-       // and 100 pixels shorter than the window set below.
-       int h=  height-250;
-     int w=   width-100;
-        System.out.println("--Image url -- "+poster_imgae);
-        // resize without centerCrop or centerInside scales the bitmap to exactly w by h.
-        Picasso.with(ctx)
-                .load(poster_imgae)
-                .resize(w,h)
-
-
-                        .into(poster);
+        int windowWidth = width - WINDOW_MARGIN_WIDTH;
+        int windowHeight = height - WINDOW_MARGIN_HEIGHT;
+       // On a 1080 by 1920 screen this gives a 1050 by 1770 window and w 980 and h 1670, so the
+       // box the image is fitted into is 70 pixels narrower and 100 pixels shorter than the window.
+       int h=  windowHeight - IMAGE_INSET_HEIGHT;
+     int w=   windowWidth - IMAGE_INSET_WIDTH;
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = height - 150;
-        params.width = width - 30;
+        params.height = windowHeight;
+        params.width = windowWidth;
         getWindow().setAttributes(params);
+
+        System.out.println("--Image url -- "+poster_imgae);
+        if (poster_imgae == null || poster_imgae.trim().length() == 0) {
+            // Nothing to load: the heading is shown on its own.
+            showHeadingOnly();
+        } else {
+            // centerInside keeps the poster's proportions within the w by h box, so a poster whose
+            // shape differs from the box is scaled to fit whole instead of stretched to fill it.
+            Picasso.with(ctx)
+                    .load(poster_imgae)
+                    .resize(w,h)
+                    .centerInside()
+                    .into(poster, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showHeadingOnly();
+                        }
+                    });
+        }
 
         FloatingActionButton button = (FloatingActionButton) findViewById(R.id.dismiss);
         button.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +98,13 @@
         });
 
     }
+
+    // Used when there is no poster to show: the image view is dropped and the window shrinks
+    // to the heading and the dismiss button, keeping its width.
+    private void showHeadingOnly() {
+        poster.setVisibility(View.GONE);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(params);
+    }
 }
